On the SCA export location page, when the destination already holds files from the archive, the page names only the first one it comes across. Someone deciding whether to tick the overwrite box cannot tell whether one file or fifty would be replaced. The error and the warning should name the first few affected files in archive order and say how many more there are, and hovering over the overwrite check box should show a longer list. A single affected file should read as it does today, and when the page blocks or only warns should not change.

The scan in validatePage opens the source archive, walks its entries and asks for each whether its target already exists. On the first hit it either sets the file-exists error and returns false, or sets a warning and breaks out of the loop. The only thing that reaches the user is the name of that one entry. The comment beside the break says that one clash is enough to decide the result, and for the boolean that is true.

It is not enough for the person at the page, though. Ticking the overwrite box is consent to replace files, and the warning that follows still mentions a single name. If an earlier export of the same archive sits in the chosen directory, every file may be about to be replaced, yet the page reads exactly as it would if one stray file were in the way. The need is to carry more of what the scan can find into the text.

Take an archive whose entries are wsdl/Order.export, types/A.xsd, types/B.xsd, types/C.xsd and types/D.xsd, in that order, and an external target where all five already exist. Today the first entry is flattened to Order.export, it is found on disk, and the message is bound with Order.export alone. The remaining four are never looked at, whichever way the check box stands.

With the new lines the same input gathers all five names. The message argument becomes "Order.export, types/A.xsd, types/B.xsd, ... (+2)", because the page message takes three names and counts the rest. The tool tip of the overwrite check box takes up to twenty, so it shows all five, one per line. With overwriting off the page is still blocked, and with it on the page still only warns.

Now suppose only types/B.xsd exists there. The present code passes over the first two entries, hits the third and binds types/B.xsd. The new code gathers a set of one, and joining it gives types/B.xsd with no separator and no counter, so the message is the same as now. That matters because the message texts come from SCAExportWizardMessages and are probably phrased for one file; a short joined list should still read acceptably in them, but the wording is worth a look in the running wizard.

That is also why I stay with the two existing messages. A proper plural text with its own placeholder for the number would need new keys in the message class and its translations, which reaches beyond this page. A comma-separated list ending in "... (+2)" carries no words, so it needs no translation and fits the single argument that both messages already receive.

For the longer list I considered a scrolling list control under the check box. It would need a caption, which again means new translated text, and it would take permanent room on the page for something that is usually empty. A tool tip on the very control that grants the overwrite needs neither. It is less prominent, but the message already says how many names are missing from it, which gives the user a reason to look. The tip is capped as well, since a large archive could otherwise yield one taller than the screen.

The tool tip has to follow the state of the page. validatePage clears the error and the message at its start so that nothing lingers from an earlier run, and the tip belongs in the same place. Without that, a user who switches from a directory full of clashes to one that does not exist would leave through the return false just ahead of the scan and still see the old names on hover. I guard the clearing with a null test because the present scan also treats fOverwriteFiles as possibly null.

Gathering everything makes the loop a job of its own, so I move it into findExistingTargets and leave validatePage to decide what the result means. The rules for what counts as a clash move along unchanged: names ending in export or import are flattened when they have more than one segment, external targets are tested on disk, and workspace targets are tested through the workspace root. In particular I do not start skipping directory entries. If one blocks the page today it still does, and its name can now turn up in the list.

Flattening has a consequence once more than one name is kept. Entries a/X.export and b/X.export both become X.export and point at the same target. A plain list would show the name twice and overstate the count, when only one existing file is at risk. A LinkedHashSet drops the duplicate and keeps archive order, so the first name in the message is always the one the user sees today.

The old condition tests getOutputFolder() against null, but only after append has been called on it, so a null folder throws and the surrounding catch swallows it. Validation then goes on as if nothing clashed. I read the folder once before the loop and let the loop run only when it is not null. The outcome is the same empty result, without leaning on the exception, and the archive gets closed in that case.

There is a similar effect on the blocking path. At present return false leaves from inside the loop, so source.close() is skipped every time the page reports the error, and each further validation opens the archive again. Since the new loop never returns early, a scan that runs to its end always reaches the close. A failure to open or read the archive is still ignored, and names gathered before such a failure are kept, which matches today's behaviour of acting on a clash met before the trouble starts.

The cost is that a scan with a clash now visits all entries instead of stopping. A scan without one already does that, so the worst case is what the page pays today for an empty destination. widgetSelected runs validatePage on each selection event, so the work repeats per click, but it is one existence check per entry and I see no reason to cache results that could go stale on disk. SCAExportWizard only constructs the page with its id, selection and options, and nothing about that changes.

A test should pin the boundaries of the joining: one name gives just the name, three give no counter, and four give three names followed by "... (+1)". At page level it should check that five clashes block with the box clear and warn with it ticked, that two entries flattening to the same file count once, and that moving to a clean directory removes both the message and the tool tip. An unreadable archive should still let the scan step pass without complaint.

@@ -5,8 +5,10 @@
  * inherited controls and adds an overwrite check box and a working-set filter toggle; the check
  * box feeds back through widgetSelected into validatePage. validatePage checks the destination and
  * scans the source archive named in the shared SCAExportOptions for entries that would clash with
- * existing files. On success it writes the location, container, overwrite flag and target kind
- * back into those options, using the path getOutputFolder picks.
+ * existing files. The clashing names are summarised in the page message and listed at greater
+ * length in the tool tip of the overwrite check box. On success it writes the location,
+ * container, overwrite flag and target kind back into those options, using the path
+ * getOutputFolder picks.
  */
 package com.ibm.etools.msg.generator.wizards.sca.export;
 
@@ -17,6 +19,8 @@
 import com.ibm.etools.msg.generator.wizards.general.GeneratorViewerWithExternalPathWizardPage;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +47,12 @@
  */
 public class SelectExportLocationPage extends GeneratorViewerWithExternalPathWizardPage {
 
+	/** How many clashing files the page message names before it only counts the rest. */
+	private static final int MAX_NAMES_IN_MESSAGE = 3;
+
+	/** The same limit for the tool tip of the overwrite check box, which has more room. */
+	private static final int MAX_NAMES_IN_TOOL_TIP = 20;
+
 	/**
 	 * Options object shared with the other pages of the wizard; validatePage reads the source
 	 * archive from it and writes the chosen destination into it. The single-argument constructor
@@ -78,6 +88,9 @@
 		// linger once the input is fixed.
 		setErrorMessage(null);
 		setMessage(null);
+		// The tool tip lists the clashes of the last scan, so it must not outlive them either.
+		if (fOverwriteFiles != null)
+			fOverwriteFiles.setToolTipText(null);
 
 		// A workspace target with an empty tree means there is no container to export into.
 		if (fViewer.getTree().getItemCount() == 0 && fWorkspaceTargetButton.getSelection()) {
@@ -98,43 +111,17 @@
 			setErrorMessage(NLS.bind(SCAExportWizardMessages.SCAExport_wizard_selectOutput_folder_not_exist, null));
 			return false;
 		}
-		// Walks the entries of the source archive and acts on the first one whose target already
-		// exists: it blocks the page when overwriting is off and warns when it is on. A failure
-		// opening or reading the archive is ignored and validation carries on.
-		try {
-			ZipFile source = new ZipFile(fExportOptions.getSourceSCA().getLocation().toFile());
-			Enumeration<? extends ZipEntry> e = source.entries();
-			while (e.hasMoreElements()) {
-				ZipEntry entry = e.nextElement();
-				String name = entry.getName();
-				// Import and export entries are flattened to their file name, so "dir/X.export" is
-				// checked as "X.export" under the output folder, while other entries keep their
-				// relative path.
-				if (name.endsWith("export") || name.endsWith("import")) {
-					Path fullPath = new Path(name);
-					if (fullPath.segmentCount() > 1)
-						name = fullPath.lastSegment();
-				}
-				IPath entryPath = getOutputFolder().append(new Path(name));
-				// Existence is tested on disk for an external target and through the workspace
-				// root for a workspace target, since the same path names different places in the
-				// two cases.
-				if (((isToExportFile()) && (getOutputFolder() != null) && (entryPath.toFile().exists()))
-						|| ((!isToExportFile() && (getOutputFolder() != null) && (ResourcesPlugin.getWorkspace().getRoot().getFile(entryPath).exists())))) {
-					if (fOverwriteFiles != null && !fOverwriteFiles.getSelection()) {
-						setErrorMessage(NLS.bind(SCAExportWizardMessages.SCAExport_wizard_selectOutput_error_file_exists_error, new Object[] { name }));
-						return false;
-					}
-					if (fOverwriteFiles != null) {
-						setMessage(NLS.bind(SCAExportWizardMessages.SCAExport_wizard_selectOutput_error_file_exists, new Object[] { name }), IMessageProvider.WARNING);
-					}
-					// One clash is enough to decide the result, so the scan stops.
-					break;
-				}
-			}
-			source.close();
-		} catch (Exception e) {
-			// noop..
+		// Any entry whose target already exists blocks the page when overwriting is off and only
+		// warns when it is on; the text tells how many files are affected.
+		Set<String> existing = findExistingTargets();
+		if (!existing.isEmpty() && fOverwriteFiles != null) {
+			String names = summarizeNames(existing, MAX_NAMES_IN_MESSAGE, ", "); //$NON-NLS-1$
+			fOverwriteFiles.setToolTipText(summarizeNames(existing, MAX_NAMES_IN_TOOL_TIP, "\n")); //$NON-NLS-1$
+			if (!fOverwriteFiles.getSelection()) {
+				setErrorMessage(NLS.bind(SCAExportWizardMessages.SCAExport_wizard_selectOutput_error_file_exists_error, new Object[] { names }));
+				return false;
+			}
+			setMessage(NLS.bind(SCAExportWizardMessages.SCAExport_wizard_selectOutput_error_file_exists, new Object[] { names }), IMessageProvider.WARNING);
 		}
 		// Reached only when no check returned false, so the options then reflect the page as it
 		// stands.
@@ -209,6 +196,59 @@
 		setPageComplete(false);
 	}
 
+	/**
+	 * Collects, in archive order, the entries of the source archive whose target already exists. A
+	 * failure opening or reading the archive is ignored and the names found so far are kept.
+	 */
+	private Set<String> findExistingTargets() {
+		Set<String> existing = new LinkedHashSet<String>();
+		try {
+			IPath outputFolder = getOutputFolder();
+			ZipFile source = new ZipFile(fExportOptions.getSourceSCA().getLocation().toFile());
+			Enumeration<? extends ZipEntry> e = source.entries();
+			while (outputFolder != null && e.hasMoreElements()) {
+				String name = e.nextElement().getName();
+				// Import and export entries are flattened to their file name, so "dir/X.export" is
+				// checked as "X.export" under the output folder, while other entries keep their
+				// relative path. Entries flattened to the same name count once.
+				if (name.endsWith("export") || name.endsWith("import")) {
+					Path fullPath = new Path(name);
+					if (fullPath.segmentCount() > 1)
+						name = fullPath.lastSegment();
+				}
+				IPath entryPath = outputFolder.append(new Path(name));
+				// Existence is tested on disk for an external target and through the workspace
+				// root for a workspace target, since the same path names different places in the
+				// two cases.
+				if (isToExportFile() ? entryPath.toFile().exists() : ResourcesPlugin.getWorkspace().getRoot().getFile(entryPath).exists())
+					existing.add(name);
+			}
+			source.close();
+		} catch (Exception e) {
+			// noop..
+		}
+		return existing;
+	}
+
+	/**
+	 * Joins at most aLimit of the names; any further ones are only counted, as in "... (+2)".
+	 */
+	private String summarizeNames(Set<String> aNames, int aLimit, String aSeparator) {
+		StringBuilder summary = new StringBuilder();
+		int count = 0;
+		for (String name : aNames) {
+			if (count > 0)
+				summary.append(aSeparator);
+			if (count == aLimit) {
+				summary.append("... (+").append(aNames.size() - aLimit).append(')'); //$NON-NLS-1$
+				break;
+			}
+			summary.append(name);
+			count++;
+		}
+		return summary.toString();
+	}
+
 	public void widgetSelected(SelectionEvent aE) {
 
 		setPageComplete(validatePage());
